A reply knows whether it is pinned, its floor, its creation time, who wrote it and who opened the topic, but nothing turns those values into a listing. Any screen that shows a topic's replies has to work out the pinning and tie rules itself, and two screens can easily disagree. Callers should be able to get replies by floor or newest first, always with pinned ones on top, optionally only those by the topic's creator, and to place one new reply correctly into a list already in order. Input collections, existing accessors and previously serialized replies must keep working.

The class today is a plain record. The field top carries a comment saying 0 means not pinned and 1 means pinned, and topic_creater_id is commented as the id of the topic's creator, yet both are only stored and handed back. setTop assigns the value and does nothing more. The knowledge of what 1 means sits in a trailing comment, where no caller can use it without copying the number.

That is the real gap. Listing replies needs a decision on how a pinned reply relates to the others, what happens when two replies share a floor or a time, and how to recognise the topic creator's own posts. All the inputs are in this record, so the rules belong beside it and not in each screen. Written separately, one place would probably forget the tie rule and another would test for pinning differently.

Take three replies. A has top 0, floor 1, create_time 100 and creater_id 7. B has top 0, floor 2, create_time 200 and creater_id 8. C has top 1, floor 3, create_time 150 and creater_id 8. The topic was opened by user 7. At present getTop on C returns 1 and nothing acts on it, so a caller holding A, B, C still has them in that sequence until it writes its own sort.

With the new ordering, the floor order gives C, A, B: C is pinned and goes first, then floor 1, then floor 2. The newest order gives C, B, A, because 200 is later than 100 and C stays in front despite its 150. Restricting to the topic creator leaves only A, since only A has creater_id 7.

The obvious home would be a few public methods on the record itself, such as a pinned check or a comparison. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method would change the value, and a reply saved earlier would then fail to deserialize.

Declaring a serialVersionUID now is no easy way out either. It only keeps old streams readable if it equals the value derived for the class as it stands, and any other number breaks exactly the data I want to protect. So I leave the identity alone and put the behaviour in a nested public type that reads replies through their public getters. A nested type is not part of the enclosing class's derived value, and going through getters avoids any need for accessor methods on the outer class.

The pinned value gets a name as a private static constant next to the field. Private static fields are left out of the derivation, and an int constant needs no static initializer, which would otherwise count. The existing serialVersionUID comment mentions only fields, so I extend it to cover methods. Otherwise the next person could move the rules onto the record and break saved streams without noticing.

An enum that is itself a comparator fits the shape of the problem. There are two orders with a common first rule, so the pinned check lives once in compare and each constant supplies only what happens between replies of equal pinned state. Several pinned replies are therefore sorted among themselves by the same rule. Callers can also pass the constant straight to the standard sorting methods.

I leave out an order by praise. The record holds both praise_count and reply_praise_count, and nothing in the class says which one belongs to the reply and which to something else. Guessing would bake a wrong ranking into a shared place. It can be added as another constant once the meaning is checked.

Ties need a definite answer. By floor, equal floors fall back to the earlier create_time and then the lower id. In the newest order, equal times fall back to the higher id. If even the ids match, the comparison returns 0 and the standard sort keeps the incoming sequence. All comparisons go through one helper on long that uses less-than and greater-than instead of subtraction, so large timestamps cannot overflow, and int values widen safely. I write the helper by hand because the library's static compare for longs may be missing on older Android versions.

create_time is documented as having no unit applied, and that stays true. Ordering compares the raw numbers, so it is right as long as all replies in one list use the same unit, and I say so in the comment. Unfilled values are taken as they are: a floor of 0 sorts ahead of floor 1, and a create_time of 0 ends up last among replies of equal pinned state in the newest order.

The topic creator check has one trap. If a reply arrives without either id filled in, creater_id and topic_creater_id are both 0 and a bare equality would claim the topic creator wrote it. I treat a topic_creater_id of 0 as unknown and leave such replies out of the restricted listing. That assumes real user ids are never 0, which is probably so but deserves a check against the server's data.

The arranging methods return a new list, so a caller that holds the original collection, perhaps behind an adapter, does not see it reshuffled. Inserting is different: ReplyResult carries a single TopicReplyItem, probably the reply just posted, and the natural use is to drop it into the list already on screen. So insertion changes the given list and returns the position. A reply D with top 0, floor 4 and create_time 300 goes to position 3 in C, A, B by floor, and to position 1 in C, B, A by newest. A linear scan is enough for a list being displayed. Since the setters can still change a reply afterwards, the comment on setTop notes that a list already in order is not rearranged.

Tests should pin down the sequences above, two pinned replies sorted among themselves, the tie on floor and the tie on time. They should also check that the source collection keeps its sequence, that a reply with both user ids at 0 is left out of the creator's listing, and that insertion returns 0 for an empty list. The most valuable one reads a reply serialized by the class as it stands today and confirms it still loads, because that is the property that shaped the design.

@@ -2,11 +2,17 @@
  * Holds one reply record with its text, counters, ids and an optional ScoreItem as plain mutable
  * fields, read and written through getters and setters. Unlike the Parcelable reply type, it keeps
  * floor as an int and content_imgs as a single String, so code moving data between the two must
- * convert those fields.
+ * convert those fields. The nested Order holds the rules for listing several replies: pinned ones
+ * first, then by floor or by time, optionally only those written by the topic's creator.
  */
 package com.elnoren.mobile.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable rather than Parcelable, so fields go through Java serialization; score must be
@@ -16,7 +22,8 @@
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
 	 * removing or retyping a field changes it, and streams written before the change then fail to
-	 * deserialize.
+	 * deserialize. A new non-private method changes it as well, so the listing rules live in the
+	 * nested Order, which reads replies through the public getters.
 	 */
 	private String content;
 	private int id;
@@ -26,12 +33,17 @@
 	 * leaves the other unchanged.
 	 */
 	private int last_level_id;
+	/**
+	 * Author of the reply; Order compares it with topic_creater_id to find the replies written by
+	 * the topic's creator.
+	 */
 	private int creater_id;
 	private int root_id;
 	private int reply_praise_count;
 	private String content_imgs;
 	/**
-	 * create_time is a long copied through unchanged; no unit or conversion is applied here.
+	 * create_time is a long copied through unchanged; no unit or conversion is applied here. Order
+	 * compares the raw values, so all replies of one list must use the same unit.
 	 */
 	private long create_time;
 	private String uuid;
@@ -43,8 +55,9 @@
 	private String bbsid;
 	private int unitId;
 	private int praise_count;
+	private static final int TOP_PINNED = 1;//top字段表示置顶的值
 	private int top;//回复是否置顶，0否，1是
-	private int topic_creater_id;//主题创建者ID
+	private int topic_creater_id;//主题创建者ID，0表示未知
 	
 	private String createrName;
 	/**
@@ -193,6 +206,10 @@
 		return top;
 	}
 
+	/**
+	 * A value of 1 puts the reply ahead of the unpinned ones in every Order. A list that has
+	 * already been arranged is not rearranged by this call.
+	 */
 	public void setTop(int top) {
 		this.top = top;
 	}
@@ -204,4 +221,104 @@
 	public void setTopic_creater_id(int topic_creater_id) {
 		this.topic_creater_id = topic_creater_id;
 	}
+
+	/**
+	 * The orders in which the replies of a topic can be listed. Pinned replies always come first
+	 * and are sorted among themselves by the same rule as the others.
+	 */
+	public enum Order implements Comparator<TopicReplyItem> {
+		/**
+		 * Lowest floor first; on the same floor the older reply, then the lower id.
+		 */
+		FLOOR {
+			@Override
+			int compareSamePinned(TopicReplyItem a, TopicReplyItem b) {
+				int result = compareNumbers(a.getFloor(), b.getFloor());
+				if (result == 0) {
+					result = compareNumbers(a.getCreate_time(), b.getCreate_time());
+				}
+				if (result == 0) {
+					result = compareNumbers(a.getId(), b.getId());
+				}
+				return result;
+			}
+		},
+		/**
+		 * Latest create_time first; at the same time the higher id.
+		 */
+		NEWEST {
+			@Override
+			int compareSamePinned(TopicReplyItem a, TopicReplyItem b) {
+				int result = compareNumbers(b.getCreate_time(), a.getCreate_time());
+				if (result == 0) {
+					result = compareNumbers(b.getId(), a.getId());
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Compares two replies that are either both pinned or both not pinned.
+		 */
+		abstract int compareSamePinned(TopicReplyItem a, TopicReplyItem b);
+
+		@Override
+		public int compare(TopicReplyItem a, TopicReplyItem b) {
+			boolean pinned = isPinned(a);
+			if (pinned != isPinned(b)) {
+				return pinned ? -1 : 1;
+			}
+			return compareSamePinned(a, b);
+		}
+
+		/**
+		 * Returns a new list with all replies in this order; the given collection is not changed.
+		 */
+		public List<TopicReplyItem> arrange(Collection<TopicReplyItem> replies) {
+			List<TopicReplyItem> arranged = new ArrayList<TopicReplyItem>(replies);
+			Collections.sort(arranged, this);
+			return arranged;
+		}
+
+		/**
+		 * Like arrange, but keeps only the replies written by the topic's creator. Replies whose
+		 * topic_creater_id is 0 are left out, as their topic's creator is unknown.
+		 */
+		public List<TopicReplyItem> arrangeByTopicCreater(Collection<TopicReplyItem> replies) {
+			List<TopicReplyItem> own = new ArrayList<TopicReplyItem>();
+			for (TopicReplyItem reply : replies) {
+				if (isByTopicCreater(reply)) {
+					own.add(reply);
+				}
+			}
+			Collections.sort(own, this);
+			return own;
+		}
+
+		/**
+		 * Puts one reply into a list that is already in this order and returns its position. The
+		 * given list is changed; a reply that compares equal to others goes after them.
+		 */
+		public int insert(List<TopicReplyItem> arranged, TopicReplyItem reply) {
+			int position = 0;
+			while (position < arranged.size() && compare(arranged.get(position), reply) <= 0) {
+				position++;
+			}
+			arranged.add(position, reply);
+			return position;
+		}
+
+		private static boolean isPinned(TopicReplyItem reply) {
+			return reply.getTop() == TOP_PINNED;
+		}
+
+		private static boolean isByTopicCreater(TopicReplyItem reply) {
+			return reply.getTopic_creater_id() != 0
+					&& reply.getCreater_id() == reply.getTopic_creater_id();
+		}
+
+		private static int compareNumbers(long a, long b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
